Callers of ReservationAPI cannot control how much a read returns. Booking details always embed restaurant, country and user, and both activity lists always embed restaurant and country, even when a caller needs none of them. The historical list also cannot be limited or narrowed by activity type, although the upcoming list can. Let callers choose the embedded resources for all three reads, and give the historical list the same optional type filter and limit. Calls written today must still compile and request the same data; only the position of parameters in the activity query strings may change.

The three reads decide on the caller's behalf how much related data comes back. In getBookingDetails the @GET path ends in three fixed _embed parameters for restaurant, country and user. Both activity lists carry _embed=restaurant and _embed=country in the same way. Because these values sit inside the annotation string, a caller that only needs the booking itself has no argument that could leave them out.

The second gap is in fetchUserActivitiesHistorical. It accepts userId, statusType and _order, and nothing else. fetchUserActivitiesUpcoming reads the same path with the same _sort=bookedFor, but it also takes activityType and an optional _limit. A history normally grows over time while the list of upcoming bookings stays short, so the list that most needs a limit is the one without it.

Both gaps concern the size of a read, and both have the same cure: the values have to become parameters. Retrofit already handles the list case in this interface, since activityType is a List<String> under @Query and is sent once per element. An _embed parameter declared the same way produces the same repeated form that the annotation spells out by hand today.

I put the new parameters at the end of each signature and give them defaults. The interface already relies on this pattern for cacheControl and for limit, so it introduces no new technique. The confirmation repository calls getBookingDetails with the reservation id and a named protectedHeaderValue, and UserActivitiesServiceImpl calls both activity functions. Those are Kotlin callers, so they compile against the longer signatures without being touched. A Java caller of one of these three functions would have to pass the new arguments, because Kotlin defaults do not exist for it, so it is worth searching for one before merging.

The default lists need a home, and so do the names of the resources. I add an object, ReservationEmbeds, with the constants RESTAURANT, COUNTRY and USER and two lists, BOOKING_DETAILS and ACTIVITIES. Both activity functions then share one default, which removes the chance that one list gains or loses an embedded resource while the other does not. I keep it outside the interface so that ReservationAPI holds only endpoint declarations.

I considered an enum for the resources, because it would reject a misspelled name at compile time. Retrofit, however, turns a @Query value into text through a string converter or toString(), so the enum would need an overridden toString() and would depend on no converter factory treating enums differently. activityType and statusType are plain strings here too. String constants fit that style and leave the sent text beyond doubt.

A @QueryMap would look more flexible, but a map holds one value per key, and _embed has to be repeated. Separate functions for a lean booking or a short history would avoid longer signatures, but each combination of filter, limit and embedded resources would need its own declaration of the same path. Optional parameters cover all combinations with the three functions that exist.

For booking details the default request does not change at all. With booking id 42, the present path resolves to bookings/42?_embed=restaurant&_embed=country&_embed=user. With the new parameter left at BOOKING_DETAILS, Retrofit appends the three values in list order and the result is the same string. If the caller passes listOf(ReservationEmbeds.RESTAURANT), the request becomes bookings/42?_embed=restaurant, which the present declaration cannot express.

The activity lists differ in one detail. Take user 7 with a statusType of "done" and an _order of "desc" as sample values. Today the historical query is _embed=restaurant&_embed=country&_sort=bookedFor&statusType=done&_order=desc. With the new declaration it is _sort=bookedFor&statusType=done&_order=desc&_embed=restaurant&_embed=country. The names and values are equal, and restaurant still precedes country, but the _embed pair moves to the end, because Retrofit appends @Query values after the fixed query string in the order of the function's parameters.

I accept that move because servers read query parameters by name, and the relative order of the repeated _embed values is preserved. Keeping the old position would mean placing embeds directly after userId, which would break every call that passes its arguments by position. Any test that compares the whole activity URL as text would notice the difference, so such a comparison should check the parameters instead.

The optional historical values follow the rules that the upcoming list has. A null activityType or limit is left out by Retrofit, so a call that names neither asks for an unfiltered, unlimited history, just as it does now. With limit set to 20, the sample request gains _limit=20 between _order and _embed. I do not validate the number, because the upcoming list passes its limit through unchecked and the two should not behave differently. I also leave activityType without a default on the upcoming list, since adding one there is not needed for this goal.

An empty embeds list deserves a sentence in the comments. Retrofit iterates over it, finds nothing and sends no _embed parameter, so the booking request becomes simply bookings/42. The response then probably lacks the nested restaurant, country and user data, and code that reads those fields from ReservationDTO or ActivityDTO has to cope with that. Nobody meets this situation by accident, because only an explicit argument departs from the default. A caller that wants a leaner read still has to check which fields it uses. For that reason embeds is a non-null list with a meaningful default: null would be a second way to say "nothing" and could easily be mistaken for "the usual set".

Several comments have to change together with the declarations. The one on getBookingDetails states that restaurant, country and user are requested, which is only the default from now on. The comment on the upcoming list describes how null and repeated values are sent, and it should cover _embed as well. The description at the top of the source should mention that embedded resources are chosen per call. The Cache-Control behaviour, the paths, the fixed sort field and the return types of these reads stay as they are.

Tests should build the interface with Retrofit and inspect the request of each returned Call, which needs no server. The first group should pin the defaults: the booking URL exactly, and the activity queries by parameter name and values, including both _embed values in order. The second group should cover the new choices: a single embedded resource, an empty list that yields no _embed parameter, and a historical call with two activity types and a limit. One more case should confirm that activityType and _limit are absent from a historical request when the caller does not name them.

@@ -3,7 +3,8 @@
  * absence on bookings, and for activity lists, cancellation reasons and promo code checks. Each
  * method returns an unexecuted Call that the caller must execute or enqueue. Paths without a
  * leading slash resolve under the base URL's path, while paths starting with "/api/..." resolve
- * from the host root.
+ * from the host root. The booking details and activity list reads take the related resources to
+ * embed as a list, which defaults to one of the sets in ReservationEmbeds.
  */
 package com.belnoro.reservationdata.service.reservation
 
@@ -27,13 +28,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the related resources that can be requested through the repeated _embed query
+ * parameter, and the sets that are requested when a caller does not choose its own.
+ */
+object ReservationEmbeds {
+
+    const val RESTAURANT = "restaurant"
+
+    const val COUNTRY = "country"
+
+    const val USER = "user"
+
+    /**
+     * Default for getBookingDetails.
+     */
+    val BOOKING_DETAILS: List<String> = listOf(RESTAURANT, COUNTRY, USER)
+
+    /**
+     * Default shared by the historical and the upcoming activity list, so that both return
+     * entries with the same related data.
+     */
+    val ACTIVITIES: List<String> = listOf(RESTAURANT, COUNTRY)
+}
+
 interface ReservationAPI {
 
     /**
-     * Cache-Control is a parameter defaulting to "no-store", so callers can override it; the
-     * repeated _embed parameters request restaurant, country and user in one response.
-     */
-    @GET("bookings/{booking_id}?_embed=restaurant&_embed=country&_embed=user")
+     * Cache-Control is a parameter defaulting to "no-store", so callers can override it.
+     *
+     * Retrofit sends one _embed parameter per element of embeds, in list order. The default
+     * requests restaurant, country and user in one response, and an empty list sends no _embed
+     * parameter at all. A caller that leaves a resource out must not rely on the matching data
+     * being present in the ReservationDTO.
+     */
+    @GET("bookings/{booking_id}")
     fun getBookingDetails(
         @Path("booking_id")
         bookingId: Long,
@@ -42,7 +71,10 @@
         cacheControl: String = "no-store",
 
         @Header("Authorization")
-        protectedHeaderValue: String? = null
+        protectedHeaderValue: String? = null,
+
+        @Query("_embed")
+        embeds: List<String> = ReservationEmbeds.BOOKING_DETAILS
     ): Call<ReservationDTO>
 
     /**
@@ -94,27 +126,43 @@
     /**
      * statusType and _order are added to the fixed query string, so results are sorted by
      * bookedFor in the order the caller gives.
-     */
-    @GET("/api/v3/users/{userId}/activities?_embed=restaurant&_embed=country&_sort=bookedFor")
+     *
+     * activityType and limit are optional and follow the same rules as in the upcoming list: a
+     * null value is left out of the query, so by default the history is requested without a type
+     * filter and without a limit.
+     *
+     * One _embed parameter is sent per element of embeds, and an empty list sends none. A caller
+     * that leaves a resource out must not rely on the matching data being present in the
+     * ActivityDTO entries.
+     */
+    @GET("/api/v3/users/{userId}/activities?_sort=bookedFor")
     @Headers("Cache-Control: no-store")
     fun fetchUserActivitiesHistorical(
         @Path(value = "userId") userId: Int,
         @Query("statusType") status: String,
-        @Query("_order") order: String
+        @Query("_order") order: String,
+        @Query("activityType") activityType: List<String>? = null,
+        @Query("_limit") limit: Int? = null,
+        @Query("_embed") embeds: List<String> = ReservationEmbeds.ACTIVITIES
     ): Call<List<ActivityDTO>>
 
     /**
      * Retrofit sends one activityType parameter per list element and leaves out activityType or
      * _limit when they are null.
-     */
-    @GET("/api/v3/users/{userId}/activities?_embed=restaurant&_embed=country&_sort=bookedFor")
+     *
+     * The related resources are chosen through embeds, in the same way as in the historical list:
+     * one _embed parameter is sent per element, and an empty list sends none. The default requests
+     * restaurant and country for every entry.
+     */
+    @GET("/api/v3/users/{userId}/activities?_sort=bookedFor")
     @Headers("Cache-Control: no-store")
     fun fetchUserActivitiesUpcoming(
         @Path(value = "userId") userId: Int,
         @Query("activityType") activityType: List<String>?,
         @Query("statusType") status: String,
         @Query("_order") order: String,
-        @Query("_limit") limit: Int? = null
+        @Query("_limit") limit: Int? = null,
+        @Query("_embed") embeds: List<String> = ReservationEmbeds.ACTIVITIES
     ): Call<List<ActivityDTO>>
 
 
